The Mine-area test helpers repeat themselves. Two helpers each carry their own recursive walk over the view tree, differing only in what they keep and how they treat hidden views. Two others each spell out "wait until a view turns up, then use it" differently: one finds the row once while waiting and a second time afterwards, and the other smuggles the result out of the wait through a one-element array. Each new helper would copy one of these patterns again. The tree walk and the wait-for-a-view step should each be written once, and every helper should behave exactly as it does today.

This base class gives the Mine tests a handful of view helpers, and two of them walk the view tree by hand. `find` descends from a view and returns the first `TextView` whose text equals the given string. `collectEdits`, fed by `edits`, descends the same way and gathers every `EditText`. Both are recursive, both loop over `getChildCount()` and `getChildAt(i)` with the same casts, and the only real difference lies in what they keep and in how they treat visibility.

That visibility difference is easy to miss, and I must keep it. `find` checks `getVisibility() != View.VISIBLE` before anything else and returns null. A hidden view and everything beneath it is therefore never searched. `collectEdits` checks visibility only on the `EditText` itself, as a condition for adding it. It recurses into every `ViewGroup` whatever that group's visibility is. An `EditText` that is itself VISIBLE but sits inside a GONE container is collected today. This is a refactor, so neither rule may change, even though they look inconsistent side by side.

One walker can cover both with a flag. It takes the root, whether to skip non-visible subtrees, and a `Predicate<View>`, and returns every match in pre-order: a view first, then its children in index order. `find` calls it with pruning on and a predicate for a `TextView` with matching text, then takes the first element or null. `edits` calls it with pruning off and a predicate that keeps the old per-view test, `instanceof EditText` together with `getVisibility() == View.VISIBLE`, and casts the results into its `List<EditText>`.

I considered expressing the pruning in the predicate, for instance through `View.isShown()`. That also depends on the window attachment state, which can differ for dialog decor views under Robolectric. It would quietly change what `find` reports inside dialogs, so an explicit flag is the safer choice. I also considered dropping the pruning from `find` so that a single rule serves both helpers. That would loosen what the tests treat as visible, and a test file must not loosen its checks.

Order matters for callers. `MineTest` calls `edits(root(verify)).get(0)`, and `OrderInvoiceTest` takes the whole list and probably indexes into it as well. The old `collectEdits` adds a view before recursing into it, and the new walker does the same, so indices stay stable. For `find`, the old code tests the view itself and then each child in order, returning on the first hit. That is exactly the first element of a pre-order list, so the first-match semantics are preserved.

The new `find` keeps walking after its first hit and builds a full list, while the old one stopped at once. The predicates only read `getVisibility()`, the class and `getText()`, which have no side effects. The result is therefore identical, and the extra cost on a test screen's view tree is negligible.

The second duplication is the wait. `clickRow` calls `waitFor(() -> find(root(activity), text) != null)` and then calls `find` again to get the view it waited for. `dialogView` instead declares `View[] found = new View[1]` and assigns into it inside the lambda so that the result survives the wait. Both are the same idea, "wait until this lookup yields a view, and give me that view", written two ways. I will add one helper taking a `Supplier<View>` that holds the one-element array trick in a single place and returns the view found.

With that helper, `dialogView` becomes a lookup that returns null while there is no latest dialog or it is not showing, and otherwise returns `find` on the dialog's decor view. The conditions are the same as in the old boolean chain: `dialog != null`, `dialog.isShowing()` and a non-null `find`. Only their shape changes. `clickInDialog` goes on calling `tap(dialogView(text))` untouched, and `UploadLogTest`, which calls `dialogView("日志上传成功")` for its side effect of waiting, still waits on the same condition.

For `clickRow`, the view that made the wait succeed is the view it then climbs from. The old code searched twice, and in principle the second search could land on a different view than the first if the tree changed in between. Using the view from the successful lookup removes that gap without changing what a normal run does. The climb toward the `RecyclerView` parent is left as it is.

Take an example tree. A visible root holds a GONE `LinearLayout`, which holds a VISIBLE `EditText` A and a `TextView` showing "确定". Beside the layout sits a visible `EditText` B. Today `edits(root)` returns [A, B], because the GONE layout is still descended and A's own visibility is VISIBLE. `find(root, "确定")` returns null, because the layout is pruned. With the shared walker, `edits` passes pruning off, so the layout is still visited, and it again returns [A, B]. `find` passes pruning on, so it again returns null.

A second case: a visible root with two visible `TextView`s both showing "新增", in child order 0 and 1. The old `find` returns child 0 as soon as it matches. The new walker lists both, and `find` returns element 0, the same child. So `click(root(titles), "新增")` taps the same view as before.

The rest of the class stays as it is. `root`, `tap`, `click`, `nothingStarted`, `call` and `answer` are outside this duplication. The public names `find`, `edits`, `clickRow`, `dialogView` and `clickInDialog` keep their signatures and return types, so every existing test compiles and gets the same results. The new walker and its recursive collector are private. The wait helper is package-visible like its neighbours, so future Mine tests can wait for a view in one line. The change needs `java.util.function.Predicate` and `java.util.function.Supplier`. Both are standard library and fine on the JVM where these Robolectric tests run.

A test that pins the behaviour down would build a small tree like the first example. It would assert that `edits` still includes the visible `EditText` under a GONE parent and that `find` still does not see text under that parent. It would also check that `find` returns the first of two equal texts in child order. The existing dialog and row tests already exercise `dialogView` and `clickRow` end to end.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.garsator.esign.BackendTestBase;
 import org.garsator.esign.ui.splash.SplashActivity;
@@ -60,8 +62,7 @@
 
     /** Clicks the list row (the RecyclerView's child) that holds this text. */
     static void clickRow(Activity activity, String text) {
-        waitFor(() -> find(root(activity), text) != null);
-        View view = find(root(activity), text);
+        View view = waitForView(() -> find(root(activity), text));
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -69,36 +70,39 @@
     }
 
     static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = matching(view, true,
+                v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static List<EditText> edits(View view) {
         List<EditText> out = new ArrayList<>();
-        collectEdits(view, out);
+        for (View edit : matching(view, false, v -> v instanceof EditText && v.getVisibility() == View.VISIBLE)) {
+            out.add((EditText) edit);
+        }
         return out;
     }
 
-    private static void collectEdits(View view, List<EditText> out) {
-        if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
-            out.add((EditText) view);
+    /**
+     * The views from this one down that match, in tree order (a view before what it holds); with visibleOnly,
+     * a view that is not visible is passed over together with all it holds.
+     */
+    private static List<View> matching(View view, boolean visibleOnly, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        collect(view, visibleOnly, match, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, Predicate<View> match, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (match.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectEdits(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, match, out);
             }
         }
     }
@@ -110,12 +114,16 @@
 
     /** Waits for a shown dialog holding this text: its view. */
     static View dialogView(String text) {
+        return waitForView(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        });
+    }
+
+    /** Waits until the lookup finds a view: that view. */
+    static View waitForView(Supplier<View> lookup) {
         View[] found = new View[1];
-        waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
-        });
+        waitFor(() -> (found[0] = lookup.get()) != null);
         return found[0];
     }
 
